The larva king head is a head-sized, non-solid block, yet its hitbox and collision box are still a full cube. Placing it shows a cube outline around a model that does not fill the block space. Players bump into empty air around it, and the outline ignores which way the head faces.

The head should have a proper outline and collision box matching its shape. The mandibles should be at the front, and the shape should turn with the block's facing when it is placed, rotated or mirrored. What the block drops and how it is placed must stay as they are.

The block is registered with Block.Properties that end in func_226896_b_. It also overrides func_220081_d to return false and func_200123_i to return true. Those three settings together say the block is meant to be treated as something smaller than a full cube: neighbours keep rendering their faces, light passes through, and it is not a normal cube. What the class never does is tell the game what its actual shape is. There is no override of func_220053_a, so Block's default applies and the selection outline is the full 16-pixel cube. Because Block's default collision shape is probably derived from the same shape whenever the block blocks movement, the collision box is a full cube as well. The result is a head that is drawn as a head but outlined and collided with as a crate.

A second gap comes with the first. The block already carries a FACING property. It is set on placement from the opposite of the placement direction, it turns under func_185499_a and it reflects under func_185471_a. A fixed, non-cube outline would be wrong for three of the four facings. So the shape cannot simply be one constant box. It has to be chosen from FACING, and then rotation and mirroring are handled with no extra work: both transforms already write a new FACING, and the shape is read from that.

I want the shape described once, in one orientation, in the same pixel units that makeCuboidShape (func_208617_a) takes. I pick NORTH as the reference because it is the default state's facing. The outline is three boxes given as {x1, y1, z1, x2, y2, z2}. The main body is {2, 0, 4, 14, 10, 16}. The two mandibles are {3, 0, 1, 6, 4, 4} and {10, 0, 1, 13, 4, 4}. They sit on the north side, which is the side FACING points to. Since placement stores the opposite of the player's horizontal facing, FACING points back at the player. So the mandibles face whoever placed the head, which is what a trophy head should do.

The other facings come from turning those boxes, not from writing four hand-made tables. Four tables would be easy to get out of step with each other. A single turn helper makes them consistent by construction. Seen from above, with x to the east and z to the south, a quarter turn clockwise about the block centre sends north to east. That maps a point (x, z) to (16 - z, x). For a box this gives x1' = 16 - z2, x2' = 16 - z1, z1' = x1 and z2' = x2, with the heights untouched. Swapping which z bound feeds which x bound keeps x1' no greater than x2'.

The number of quarter turns for a facing comes from Direction.func_176736_b, the horizontal index. That index runs SOUTH 0, WEST 1, NORTH 2, EAST 3. Adding 2 and taking the result mod 4 gives NORTH 0, EAST 1, SOUTH 2, WEST 3. That is exactly the clockwise count from NORTH. I build all four shapes once in a static block, indexed by the same horizontal index and filled in through Direction.func_176731_b. The func_220053_a override is then a single array lookup on state.func_177229_b(FACING). The boxes are combined with VoxelShapes.func_197872_a, starting from the empty shape func_197880_a. Doing this once at class load matters, because the outline is queried on every frame the player looks at the block and during every collision check.

Here is one concrete case. Take the left mandible {3, 0, 1, 6, 4, 4} for a head placed facing EAST, which is one turn. Today the outline for any facing is 0..16 on every axis. After the change the mandible becomes x 16 - 4 = 12 to 16 - 1 = 15, y 0 to 4, z 3 to 6. The main body {2, 0, 4, 14, 10, 16} becomes x 0 to 12, y 0 to 10, z 2 to 14. The mandibles now stick out on the east side, as they should for an east-facing head. For SOUTH, two turns send the body to x 2..14, z 0..12 and the left mandible to x 10..13, z 12..15, so the front is at the south edge.

A player standing at y + 12 over the block used to stand on its top face at 16 pixels. Now they drop to the body's top at 10 pixels. That is the intended effect of the change, and a test should pin it down. A test should also check that the EAST shape's bounding box reaches x = 15 and not x = 16. It should check that NORTH and SOUTH shapes are mirror images across z = 8. And it should check that applying func_185499_a with a clockwise rotation to a NORTH state gives a state whose shape equals the EAST entry.

Some things are deliberately left alone. The state container still holds only FACING, so no saved block state changes and no world data needs converting. Placement, rotation and mirroring read and write FACING exactly as before, so the comment saying FACING is the only property either transform reads stays true. I only add a remark in the rotation override that the outline follows along. The drop logic in func_220076_a is untouched. The existing expectation that breaking the head yields one of its item still holds, and so does the entity code that hands out a stack of LarvaKingHeadBlock.block. The block field, its registry name and the item registration do not change, so every caller compiles and behaves as today. A building-blocks test that iterates over this block probably only looks at registration or properties, but if it asserts a full-cube shape anywhere, that will have to be checked.

I considered overriding only the collision shape and leaving the outline full. That would leave a cube highlight around a smaller model, which is half of the problem. I also considered adding a separate wall-mounted variant the way vanilla skulls do. That needs a new state property and would change the stored block states, which is more than this need calls for. One shape method driven by the existing property is the smallest thing that makes the block behave like its model.

I also keep func_226896_b_ and the two overrides returning false and true as they are. With a real shape in place, the non-solid flag is now clearly justified, and I add a short comment in the constructor saying so. The skylight override still fits, because the shape leaves most of the block open.

An edge case worth thinking about is the static initialisation order. FACING, the reference boxes and the shapes array are all static fields of CustomBlock. The static block runs after the boxes are assigned because it comes after them in the source. buildShape and the turn helper are plain static methods that touch nothing but their arguments and the reference boxes. Nothing depends on the registry or on the @ObjectHolder field, so building the shapes before the block is registered is safe.

Finally, the file's header comment describes what the nested class keeps and does. It should now mention that the outline and collision box follow FACING instead of filling the block. The imports gain ISelectionContext, VoxelShape and VoxelShapes from net.minecraft.util.math.shapes, placed after BlockPos to keep the list ordered as it is.

@@ -4,6 +4,8 @@
  * block field, so it runs after block registration. The nested CustomBlock keeps one FACING
  * property. FACING is set on placement, rotated and mirrored with the block, and defaults to
  * NORTH. Its item list falls back to one stack of the block when the superclass list is empty.
+ * Its outline and collision box follow FACING: the head's shape is described once facing NORTH
+ * and turned in quarter steps for the other horizontal directions, instead of filling the block.
  */
 package net.mcreator.refreshed_nether.block;
 
@@ -29,6 +31,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -64,7 +69,23 @@
 		 * object.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Outline of the head when it faces NORTH, as {x1, y1, z1, x2, y2, z2} in pixels of a
+		 * 16-pixel block. The mandibles sit on the north side, so they point towards FACING.
+		 */
+		private static final double[][] NORTH_BOXES = new double[][]{{2, 0, 4, 14, 10, 16}, {3, 0, 1, 6, 4, 4}, {10, 0, 1, 13, 4, 4}};
+		/**
+		 * One shape per horizontal direction, indexed by Direction.func_176736_b(), built once from
+		 * NORTH_BOXES.
+		 */
+		private static final VoxelShape[] SHAPES = new VoxelShape[4];
+		static {
+			for (int index = 0; index < SHAPES.length; index++)
+				SHAPES[index] = buildShape(Direction.func_176731_b(index));
+		}
 		public CustomBlock() {
+			// func_226896_b_ marks the block non-solid, which suits a shape that leaves most of the
+			// block space open.
 			super(Block.Properties.func_200945_a(Material.field_151583_m).func_200947_a(SoundType.field_185848_a).func_200948_a(1.5f, 10f)
 					.func_200951_a(0).func_226896_b_());
 			// Sets FACING to NORTH in the default state. This works only because func_206840_a
@@ -85,6 +106,13 @@
 		}
 
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// The outline, and with it the collision box, follows FACING, so turning or mirroring
+			// the block turns its shape with it.
+			return SHAPES[state.func_177229_b(FACING).func_176736_b()];
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// FACING is the only property added, so every state of this block differs only in its
 			// facing.
@@ -94,7 +122,8 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Reads the current FACING, passes it through the given rotation and writes the result
-			// back. Any other part of the state is carried over unchanged.
+			// back. Any other part of the state is carried over unchanged. The shape is read from
+			// FACING, so it follows the rotation without further work.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -122,5 +151,24 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static VoxelShape buildShape(Direction facing) {
+			// Quarter turns clockwise from NORTH: NORTH 0, EAST 1, SOUTH 2, WEST 3.
+			int turns = (facing.func_176736_b() + 2) % 4;
+			VoxelShape shape = VoxelShapes.func_197880_a();
+			for (double[] box : NORTH_BOXES) {
+				double[] turned = box;
+				for (int i = 0; i < turns; i++)
+					turned = turnClockwise(turned);
+				shape = VoxelShapes.func_197872_a(shape, Block.func_208617_a(turned[0], turned[1], turned[2], turned[3], turned[4], turned[5]));
+			}
+			return shape;
+		}
+
+		private static double[] turnClockwise(double[] box) {
+			// Seen from above, a quarter turn clockwise about the block's centre sends north to
+			// east: x becomes 16 - z and z becomes the old x. Heights stay as they are.
+			return new double[]{16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
+		}
 	}
 }
